The scratch board always plays sound. Its constructor turns the sound player on unconditionally, and nothing lets a caller or the player change that. Someone playing in a quiet place has no way to mute the flip and win sounds. An embedding screen cannot start the board muted either, for example to respect its own audio preference.

The board should be able to start muted when the caller asks for it. There should be an on-screen control beside cash out that shows whether sound is on and switches it. Callers should also be able to read and set the state in code. Existing callers must keep today's behaviour.

Today the constructor creates a `GameSetup` and immediately calls `setup.soundPlayer.setEnabled(true)`. That is the only place the board touches the sound player. Nothing stores the state and no public method reaches it, so once a `ScratchBoard` exists its sound is on for good. The footer holds a single "CASH OUT" button, and the header only shows an image. The player has no control at all, and neither does the code that embeds the board.

The need splits into two audiences. The embedding code, such as the spin screen and the main activity, constructs the board and should be able to choose the starting state. The player, once the board is on screen, should be able to flip sound on and off. Both should go through one path, so the label on screen and the sound player never disagree.

For the caller side I keep the existing three-argument constructor exactly as it is to callers and have it delegate with `true`. I add a four-argument constructor that takes a `soundEnabled` flag. Existing callers such as `new ScratchBoard(this, 500, 500)` still compile and still get sound on. A caller that wants a muted start passes `false`.

I considered using only a setter called after construction. The catch is that the sound player gets switched on inside the constructor, before the caller can reach the board. The board is fully built and on screen in an audible state for a moment, and that ordering is easy to get wrong. The constructor flag avoids that window. I still add `setSoundEnabled` and `isSoundEnabled`, because the embedding screen may need to follow a setting that changes while the board is live.

The state lives in a new `soundEnabled` field next to the other package-private fields. That follows how `finished` and `cardArea` are kept for collaborators in the same package. `setSoundEnabled` does three things together: it stores the flag, forwards it with `setup.soundPlayer.setEnabled(enabled)`, and refreshes the toggle's label. That is the single path I want. The click handler calls the same method with the flag negated, so a tap and a programmatic change cannot drift apart.

For the on-screen control I add a second `Button` to the footer, after `cash_out`. It copies the cash-out button's look: the same `DrawableRes.selector_black` background, a `LayoutParams` of `header_height * 2` by `header_height` with `Gravity.CENTER`, and the same `text_size`. It reads as a sibling rather than a foreign widget.

The footer is a horizontal `LinearLayout` with centre gravity, so the two buttons sit side by side in the middle. I give the new button a left margin of `header_height / 5` so the buttons do not touch. For the 500 by 500 board the main activity builds, `header_height` is `(int)(500 * 0.15f)`, which is 75. Each button is then 150 by 75 with a 15 pixel gap, so the footer content is 315 pixels wide and fits the 500 pixel row. The text size is `(int)(75 * 0.10f)`, which is 7, as it already is for cash out.

The label comes from a private `updateSoundLabel`: "SOUND ON" when the flag is set, "SOUND OFF" otherwise. The constructor calls it once after creating the button, so a board built with `false` shows "SOUND OFF" from the start. `setSoundEnabled` calls it on every change. The helper checks `soundToggle` for null. The field is assigned only in the constructor's footer section, while the sound player is configured near the top. A method that runs before the button exists must not crash.

For the click handling I follow the file's existing pattern of a dedicated listener object that holds the board, as `CashOutClickListener` and `CardClickListener` do. Those live in their own files. This one is tiny and only meaningful to the board, so I make it a private static nested class. It implements `View.OnClickListener` using the already imported `View`, so no new import is needed. A nested class also keeps the package's public surface unchanged, which an anonymous class would do as well, but the named class reads closer to the other listeners.

Here is an example. Today `new ScratchBoard(this, 500, 500)` calls `setEnabled(true)` and the footer has one child, "CASH OUT". Under the new code the same call goes through `this(context, width, height, true)`. It still calls `setEnabled(true)`, and the footer has two children, "CASH OUT" and then "SOUND ON". A call of `new ScratchBoard(ctx, 500, 500, false)` calls `setEnabled(false)`, stores `false`, and shows "SOUND OFF". One tap on that button calls `setSoundEnabled(true)`, which turns the player on and relabels it "SOUND ON". Calling `setSoundEnabled(false)` from code has the same effect as tapping while it is on.

Edge cases are few. Calling `setSoundEnabled` with the current value is harmless: it forwards the same value and rewrites the same label. The existing cash-out lookup searches the root for the text "CASH OUT". Neither "SOUND ON" nor "SOUND OFF" contains that text, so such a search still finds exactly the one cash-out button. A test that counts the footer's children would now see two instead of one, and that is the intended difference. The class comment at the top describes the footer as having a cash-out button and `GameSetup` as being for sound. I update it to mention the sound toggle and that the starting state can be chosen, so the comment stays true.

A test should pin down several things. The three-argument constructor yields `isSoundEnabled()` true and a button labelled "SOUND ON". The four-argument constructor with `false` yields false and "SOUND OFF". Performing a click on the toggle flips both the flag and the label. `setSoundEnabled` changes the label without a click. If the sound player exposes its enabled state, which still has to be checked, the test should also assert that it follows the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole scratch game view and owns its state: a GameSetup for sound, a GameState for
- * the cards, and a vertical root of header, card grid and footer with a cash-out button. Each card
+ * the cards, and a vertical root of header, card grid and footer with a cash-out button and a
+ * sound toggle. Sound starts on unless the caller asks for a muted start, and can be switched by
+ * the toggle or setSoundEnabled. Each card
  * view gets a CardClickListener carrying its index into game.cards. Flips report to
  * FlipEndListener, which uses finished and cardArea to show a win once. Cash out reports the
  * winnings to the listener given to setListener. The context must be an Activity, since the win
@@ -30,6 +32,11 @@
 	GameSetup setup;
 	GameState game;
 	RelativeLayout cardArea;
+	/**
+	 * Whether the board plays sound; kept in step with setup.soundPlayer and shown on soundToggle.
+	 */
+	boolean soundEnabled;
+	Button soundToggle;
 	/**
 	 * Set by FlipEndListener on the first win, so the win view is added at most once.
 	 */
@@ -136,11 +143,26 @@
 			float height
 	)
 	{
+		this(context, width, height, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start the board muted. The
+	 * footer toggle and setSoundEnabled can still change it afterwards.
+	 */
+	public ScratchBoard(
+			Context context,
+			float width,
+			float height,
+			boolean soundEnabled
+	)
+	{
 		this.context = context;
 		this.width = width;
 		this.height = height;
+		this.soundEnabled = soundEnabled;
 		setup = new GameSetup(context);
-		setup.soundPlayer.setEnabled(true);
+		setup.soundPlayer.setEnabled(soundEnabled);
 		game = new GameState();
 		int available_width = (int) this.width;
 		int available_height = (int) this.height;
@@ -222,6 +244,23 @@
 		cash_out.setOnClickListener(new CashOutClickListener(this));
 		footer.addView(cash_out);
 
+		// The sound toggle sits to the right of cash out with the same size and text size, a
+		// fifth of the header height apart, and is labelled with the current state.
+		LayoutParams sound_btn_params = new LayoutParams(
+				header_height * 2,
+				header_height
+				);
+		sound_btn_params.gravity = Gravity.CENTER;
+		sound_btn_params.setMargins(header_height / 5, 0, 0, 0);
+
+		soundToggle = new Button(context);
+		soundToggle.setBackgroundResource(DrawableRes.selector_black);
+		soundToggle.setLayoutParams(sound_btn_params);
+		soundToggle.setTextSize(text_size);
+		soundToggle.setOnClickListener(new SoundToggleClickListener(this));
+		updateSoundLabel();
+		footer.addView(soundToggle);
+
 		footer.setBackgroundColor(Color.CYAN);
 		footer.setBackgroundColor(Color.DKGRAY);
 		root.addView(footer);
@@ -234,4 +273,43 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the board's sound on or off and updates the footer toggle to match.
+	 */
+	public final void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		setup.soundPlayer.setEnabled(enabled);
+		updateSoundLabel();
+	}
+
+	public final boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	private void updateSoundLabel()
+	{
+		if (soundToggle != null)
+		{
+			soundToggle.setText(soundEnabled ? "SOUND ON" : "SOUND OFF");
+		}
+	}
+
+	private static final class SoundToggleClickListener implements View.OnClickListener
+	{
+		private final ScratchBoard board;
+
+		SoundToggleClickListener(ScratchBoard board)
+		{
+			this.board = board;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			board.setSoundEnabled(!board.soundEnabled);
+		}
+	}
 }
